The begin/end range saved with updateTimes can only be read back as raw strings, unlike the sync timestamps, which come back as dates. Every caller then has to parse and empty-check those strings itself. Please add a way to read the range directly as dates.

Today the sync timestamps each have a getter that looks up its key and turns the stored text into a Date with DateHelper.buildDate. Empty or missing values come back as null. The begin/end range is asymmetric. updateTimes accepts Date values and stores them with DateHelper.DateFormat. getTimes, however, hands back the stored text as a String array of length 2. Any caller that wants dates has to parse each slot and guard against null and empty text on its own. getTimes also copies the end value as stored even when it is empty, so a caller can receive "" in the second slot, and that case is easy to miss.

I want to keep getTimes exactly as it is. It returns raw strings, and BzLoginUser reads them that way, so changing its return type would break that caller. Instead I add a companion method that builds on getTimes and parses each non-empty slot with DateHelper.buildDate, the same parser the other getters already use. That way the existing rules stay in one place: missing keys give two nulls, and an empty begin value gives two nulls. Duplicating those lookups would let the two readers drift apart. The class header comment currently says every getter parses its text, which is not true of getTimes. I'll reword it to name both ways of reading the range.

Like getTimes, the result always has length 2. A slot is null when getTimes leaves it null or when its text is empty. That covers the stored-but-empty end value as well. The values are written with DateFormat rather than DateTimeFormat, so buildDate probably has to accept date-only text. It already parses whatever the other setters write, but the date-only form still has to be checked. A test should pin down three cases: both keys present, an empty end value, and a missing key.

For example, suppose dBeginTime holds "2024-01-01" and dEndTime holds "". getTimes returns "2024-01-01" and "". The new method returns a Date for the first slot and null for the second. If dBeginTime is empty, both methods return two nulls.

@@ -2,7 +2,9 @@
  * Keeps per-user sync timestamps and a begin/end date range as string key-value entries in
  * BzUserKeyPairConfig. Each getter looks up its key and parses the stored text with
  * DateHelper.buildDate. Each setter formats a Date and writes it back under the same key. The key
- * names are the only link between a getter and its setter, so they must match exactly.
+ * names are the only link between a getter and its setter, so they must match exactly. The
+ * begin/end range is the exception: getTimes returns it as stored text, and getTimeDates returns
+ * it parsed into dates.
  */
 package nd.erp.android.da;
 
@@ -158,4 +160,19 @@
         }
         return dateStr;
     }
+
+    /**
+     * Returns the begin/end range parsed into dates. The array always has length 2, like
+     * getTimes. A slot is null when getTimes leaves it null or when its stored text is empty.
+     */
+    public Date[] getTimeDates(String userID){
+        String[] dateStr = getTimes(userID);
+        Date[] dates = new Date[2];
+        for (int i = 0; i < dateStr.length; i++) {
+            if (!TextUtils.isEmpty(dateStr[i])) {
+                dates[i] = DateHelper.buildDate(dateStr[i]);
+            }
+        }
+        return dates;
+    }
 }
